When the add-text dialog layout drifts from this binding, bind fails with a NullPointerException that names only the first missing view. If the input field and the done button are both gone, the report mentions just the input field. The developer fixes that, runs again, and only then learns about the button. bind should check all three required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind walks the three required views, etAddText, then tvBtnCancel, then tvBtnDone, inside a labelled block. It stores the current ID in a local `id` and leaves the block with `break missingId` at the first lookup that returns null. Below the block it resolves that single ID with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too.

That early exit is the whole problem. A layout edit seldom breaks only one ID. Renaming or removing the button row, for example, takes out tvBtnCancel and tvBtnDone together, and the developer pays one run per missing view to find them all. Suppose the root lacks etAddText and tvBtnDone but has tvBtnCancel. The current lines throw "Missing required view with ID: " followed by the resource name of etAddText alone. After my change the message is "Missing required views with IDs: " followed by the resource names of etAddText and tvBtnDone, joined by ", ", in that order.

I want every lookup to run no matter what, and every miss recorded. So bind keeps a List<Integer> of missing IDs and does the three lookups in the same order, passing the ViewIds constants directly to ViewBindings.findChildViewById instead of through the `id` local as it does now. After the last lookup it throws if the list is not empty, and otherwise constructs the binding exactly as before. The labelled block and the reused `id` variable were only there to carry one ID out of the block. With a list they have no job, and the straight-line shape reads better.

I considered keeping the labelled block and having each failure fall through instead of breaking. That leaves a label nothing jumps to and an `id` variable that means nothing once more than one view can be missing, so I drop both. I also considered throwing a different exception type for the multi-ID case. I reject that: callers that guard on NullPointerException today should keep catching the failure, so the type stays the same in every case.

The message text needs care. The single-miss text is probably what people and tests already match on. A private static helper therefore returns exactly "Missing required view with ID: " plus the resource name when the list holds one entry, built with concat as before. Only for two or three entries does it switch to the plural "Missing required views with IDs: " with a comma-separated list. A root that lacks only tvBtnCancel still produces the same message it does now. The helper sits next to getRoot and takes the view as a parameter named `root`, so it does not shadow the field name.

The root cast keeps its position. The cast to FrameLayout still happens only at construction, which is only reached when the list is empty. A root of the wrong type therefore still shows up as a ClassCastException only when no ID is missing, and the javadoc can keep saying so. I rewrite the rest of the bind javadoc to say that every lookup runs and that the exception names each missing ID in lookup order. I also fix the header comment, which currently says the exception names the first missing ID. That would become false.

Two edge cases deserve thought. If all three views are missing, the list has three entries and the message names all three. Resolving names only happens on the failure path, so a successful bind does no extra work beyond allocating an empty list. Also, getResourceName throws if an ID has no resource. That was already true for the single ID the current code resolves, and the new code can only hit it on a failure that was going to throw anyway, so I leave it alone.

Nothing outside bind changes. inflate still inflates with attach false, adds the root to the parent when asked, and hands the root to bind. The fragment that calls inflate(inflater, container, false) gets the same binding on a good layout. The constructor, the public fields and getRoot are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a root with all three views binds and exposes them in the right fields. Second, a root missing exactly one view throws a NullPointerException whose message equals the current singular text for that view. Third, a root missing two views throws one exception whose message uses the plural prefix and lists both names in lookup order. Fourth, a non-FrameLayout root with all views present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text-entry dialog layout. inflate builds the tree, and bind fetches an EditText and two
- * TextViews into public final fields, throwing a NullPointerException that names the first missing
- * ID. Only the three-argument inflate exists here, so callers always supply the parent and the
+ * TextViews into public final fields, throwing a NullPointerException that names every missing ID
+ * at once. Only the three-argument inflate exists here, so callers always supply the parent and the
  * attach flag.
  */
 package app.ui.binding;
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Keeps the singular message for one missing ID and lists all names, in lookup order, for more.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * The parent only supplies layout params during inflation. When attachToParent is true, the
      * root is added with addView, so a null parent then fails.
      */
@@ -49,36 +70,34 @@
     }
 
     /**
-     * Lookups run etAddText, then tvBtnCancel, then tvBtnDone. The root is cast to FrameLayout
-     * only at construction, after all three are found, so a wrong root type shows up as a
-     * ClassCastException only when no ID is missing.
+     * Every lookup runs, etAddText, then tvBtnCancel, then tvBtnDone, and the NullPointerException
+     * names each missing ID in that order; a single missing ID keeps the singular message. The root
+     * is cast to FrameLayout only at construction, after all three are found, so a wrong root type
+     * shows up as a ClassCastException only when no ID is missing.
      */
     public static FragmentAddTextDialogBinding bind(View rootView) {
-        // Each lookup leaves the block as soon as a required view is missing.
-        int id;
-        missingId: {
-        id = ViewIds.etAddText;
-        EditText textInput = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, so one failure can name all of the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText textInput = ViewBindings.findChildViewById(rootView, ViewIds.etAddText);
         if (textInput == null) {
-            break missingId;
+            missingIds.add(ViewIds.etAddText);
         }
 
-        id = ViewIds.tvBtnCancel;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, ViewIds.tvBtnCancel);
         if (cancelButton == null) {
-            break missingId;
+            missingIds.add(ViewIds.tvBtnCancel);
         }
 
-        id = ViewIds.tvBtnDone;
-        TextView doneButton = ViewBindings.findChildViewById(rootView, id);
+        TextView doneButton = ViewBindings.findChildViewById(rootView, ViewIds.tvBtnDone);
         if (doneButton == null) {
-            break missingId;
+            missingIds.add(ViewIds.tvBtnDone);
         }
 
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
         return new FragmentAddTextDialogBinding((FrameLayout) rootView, textInput, cancelButton,
             doneButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
